Binding a row in HorizontalLogoAdapter is harder to follow than it should be. The logo and title branches each set the visibility of both views by hand. The -1 marker and the 0.65 scale are bare literals inside the method. The row's tap handler also repeats the listener call that dispatchItemClick already makes, so the two can drift apart. Tidy this up so that each of these rules is stated in one place. Rows must look the same as today, the listener must receive the same values, and existing callers of dispatchItemClick must keep working unchanged.

onBindViewHolder currently does several jobs in one body. It picks the item for a position, decides between a drawable and a text title, switches two views on and off, computes a scaled size, and reports taps. None of this is wrong, but the small rules are buried in the statements that apply them, and some of them are written twice.

The clearest duplication is the tap. The row's click lambda calls listener.onLogoClick with position, logoItem.domain and logoItem.theme, and dispatchItemClick in the companion makes exactly the same call through adapter.listener. A Java click listener in the same package also goes through dispatchItemClick, so that function has to stay as it is: same name, same four parameters, still @JvmStatic. The sensible direction is therefore for the row to call dispatchItemClick, passing the adapter itself, the bound position, the item and the clicked view. Removing the function and keeping the lambda would break that caller.

The position needs care here. The row passes the raw adapter position, not the wrapped index. With 3 items, position 7 selects index 1, yet the listener receives 7 today. It still receives 7 afterwards, because position goes through dispatchItemClick untouched. The comment that explains this belongs next to the remaining onLogoClick call, since that becomes the only place where the adapter reports a tap.

The visibility code has four assignments that express one rule: exactly one of logoView and textLogoView is shown. I want a small helper that takes the view to show and the view to hide, so a branch cannot set one and forget the other. That matters in a RecyclerView, because a recycled row may previously have held the other kind of item. In the logo branch the title is now hidden before the drawable is loaded instead of after, and in the title branch the text is set once the view is already marked visible. Both happen within the same bind call, so the finished row is the same.

The size calculation can be simpler too. The present code builds RelativeLayout.LayoutParams from the existing logoView.layoutParams and then overwrites both height and width. The layoutParams property is typed as ViewGroup.LayoutParams, and the constructor taking that type copies only width and height, not margins or rules. Everything it copies is therefore replaced immediately. Constructing the params directly from the computed width and height gives the same result and drops a step that wrongly suggests other settings are being preserved. The constructor takes width first and then height, the reverse of the order in which the present block assigns them.

For a drawable with an intrinsic size of 100x40 pixels, the present lines produce a width of 65 and a height of 26. The new lines multiply by the same Double, 0.65, and truncate with the same toInt, so they also give 65 by 26. A drawable that reports -1 for a missing intrinsic dimension yields -0.65, which truncates to 0 both before and after. I leave that result alone, because changing how such drawables are sized would alter the display rather than tidy the code.

The two literals become private constants in the companion, each with a comment saying what it means. The -1 comparison then reads as a check for a missing logo, and the scale can be found without searching the bind method. They stay private because nothing outside the adapter needs them. Int.MAX_VALUE in getItemCount is already self-explanatory, so it needs no constant.

I keep the non-null assertion on the loaded drawable. Today a null result is handed to setImageDrawable and then fails at the assertion while the size is computed. The assertion moves to the argument of the sizing helper, still after setImageDrawable, so the failure is the same. Falling back to the title in that case might be reasonable, but it would be a change of behaviour and does not belong in a cleanup.

A test should bind one item with a drawable and one whose logoResourceId is -1, then rebind the same holder with the other kind, checking that exactly one view is visible each time. It should also check the 65 by 26 size for a 100x40 drawable. Finally, it should click a row bound at position 7 in a list of 3 and assert that the listener is called once, with 7 and the domain and theme of the item at index 1.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.auth.universal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +40,17 @@
         val index = position % logoItems.size
         val logoItem = logoItems[index]
 
-        // -1 marks a service without its own logo drawable
-        if (logoItem.logoResourceId != -1) {
-            holder.logoView.visibility = View.VISIBLE
+        if (logoItem.logoResourceId != NO_LOGO_RESOURCE) {
+            showOnly(holder.logoView, holder.textLogoView)
             val iconDrawable = ContextCompat.getDrawable(context, logoItem.logoResourceId)
             holder.logoView.setImageDrawable(iconDrawable)
-            holder.logoView.layoutParams = RelativeLayout.LayoutParams(holder.logoView.layoutParams).apply {
-                // Shrinks the drawable to 65% of its own size, so 100x40 px becomes 65x26.
-                height = (iconDrawable!!.intrinsicHeight * 0.65).toInt()
-                width = (iconDrawable.intrinsicWidth * 0.65).toInt()
-            }
-            holder.textLogoView.visibility = View.GONE
+            holder.logoView.layoutParams = scaledLayoutParams(iconDrawable!!)
         } else {
-            holder.logoView.visibility = View.GONE
+            showOnly(holder.textLogoView, holder.logoView)
             holder.textLogoView.text = logoItem.defaultTitle
-            holder.textLogoView.visibility = View.VISIBLE
         }
-        holder.rootView.setOnClickListener {
-            // Passes the unwrapped position, so the listener can see values beyond the list size.
-            listener.onLogoClick(position, logoItem.domain, logoItem.theme)
+        holder.rootView.setOnClickListener { view ->
+            dispatchItemClick(this, position, logoItem, view)
         }
     }
 
@@ -65,12 +58,37 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * A row shows either its logo or its title, never both. Sets both views, because a recycled
+     * row may have held the other kind of item.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Sizes the logo view to the drawable's own size times [LOGO_SCALE].
+     */
+    private fun scaledLayoutParams(drawable: Drawable): RelativeLayout.LayoutParams {
+        val width = (drawable.intrinsicWidth * LOGO_SCALE).toInt()
+        val height = (drawable.intrinsicHeight * LOGO_SCALE).toInt()
+        return RelativeLayout.LayoutParams(width, height)
+    }
+
     companion object {
+        // Marks a service without its own logo drawable
+        private const val NO_LOGO_RESOURCE = -1
+
+        // Shrinks a drawable to 65% of its own size, so 100x40 px becomes 65x26.
+        private const val LOGO_SCALE = 0.65
+
         /**
          * Reports a logo click with the position and item the row was bound with.
          */
         @JvmStatic
         fun dispatchItemClick(adapter: HorizontalLogoAdapter, position: Int, logoItem: LogoItem, view: View) {
+            // Passes the unwrapped position, so the listener can see values beyond the list size.
             adapter.listener.onLogoClick(position, logoItem.domain, logoItem.theme)
         }
     }
